The lines on this layout can only really be set up from XML. Setting the underline's visibility, colour or height, or the paint, from code does not request a redraw, and a new height never reaches the drawn stroke. The top line cannot be shown, hidden or recoloured from code, and a layout created in code may never draw its lines. Wide lines are also partly cut off at the edges. Both lines should be controllable at run time, take effect promptly, and show their full thickness, even though existing wide lines will then look thicker. A stroke width set on the paint must still count.

The setters for the underline store a value and stop there. setVisibleUnderLine, setUnderLineColor and setPaint each assign a field, and onDraw picks that field up only when the view happens to be drawn again for some other reason. A caller who flips the flag on a static screen may see nothing change until a layout pass or some other invalidation comes along. The missing step is a call to invalidate() in each of them.

setUnderLineHeight has a deeper fault. It assigns underLineHeight, but onDraw never reads that field; the thickness comes from the stroke width held by the paint. So even a redraw would not help: the getter reports the new height while the line keeps the old one. The setter has to pass the value on to paint.setStrokeWidth and then invalidate.

The top line is worse off, because the setters here deal only with the underline. onDraw checks visibleTopLine and uses topLineColor, yet there is no matching way to change either from code. I want a getter and setter for both, shaped like the existing underline ones, plus a getter for the underline's visibility, since a caller toggling a line usually needs to know its present state. No separate top height is needed: one paint serves both lines, and its stroke width is already common to them.

The constructor that takes only a Context creates a paint and nothing more. A layout group skips its own onDraw by default, so a line switched on later through a setter may never appear on an instance built this way. Calling setWillNotDraw(false) there fixes that. It costs a cheap onDraw call on instances that show no line, which seems better than toggling the flag from every visibility setter. I also give the fresh paint the stroke width from underLineHeight, because a new Paint starts at width zero, a hairline, and the getter would otherwise describe something the paint does not hold.

Once the height can be changed at run time, the geometry in onDraw matters more. The underline is centred on getHeight() - 1 and the top line on 0, so part of any wide stroke falls outside the view. Take a layout 100 pixels tall with a stroke of 4. The underline spans 97 to 101 and loses its last pixel, leaving 3. The top line spans -2 to 2 and shows only 2. Two lines sharing one stroke width therefore come out at different thicknesses.

Centring each line half a stroke in from its edge removes that. With the same numbers the underline sits at 98 and spans 96 to 100, while the top line sits at 2 and spans 0 to 4, so both show all 4 pixels. With a stroke of 1 on that layout the underline moves to 99.5 and covers exactly the last row, 99 to 100, which is the row the current comment intends. Thin lines should therefore look as they do now.

Zero needs care. Android treats a stroke width of zero as a hairline one pixel wide, so half of zero would put the underline at y 100 on that layout, just outside it. I clamp the width to at least 1 before halving, which places a hairline at 99.5 for the underline and 0.5 for the top line. The clamp affects only the position; the paint keeps whatever width it was given.

Filled rectangles would be the obvious alternative for exact edges, but drawRect obeys the paint's style, and setPaint lets a caller supply any paint, including one set to stroke. drawLine ignores that style, so keeping it avoids a new dependency on how the supplied paint is configured. A single small private method can compute the inset for both lines, and since it is called only when a line is actually visible, a layout with both lines hidden still does not touch the paint.

I also decide against writing underLineHeight into the paint on every draw. It would look tidy, but it would override callers who pass a paint with its own stroke width or who adjust the one returned by getPaint, and today those widths are what gets drawn. Reading the width back from the paint in onDraw respects them. The rule is then simple: the last one set wins. After setUnderLineHeight(4) followed by setPaint with a paint of width 2, both lines are 2 pixels thick, while the height getter still returns 4, as it would now. That mismatch belongs in the comment on setPaint. Someone who alters the paint directly still has to invalidate the view on their own.

Two effects will be noticeable to existing users. Layouts with wide lines show a little more of them, up to the configured thickness, and that extra part reaches further into the view. Because children are drawn after onDraw, a child flush with the edge can still cover it; I leave padding alone, since altering it would shift content. The setters also now touch the view system, so they belong on the UI thread. Callers probably do that already, but any that set these values from a worker thread on an attached view should be checked.

The header comment needs to follow, since it says onDraw reads the fields, including the stroke width, and says nothing about changes after construction. It should state that the setters request a redraw, that the width comes from the paint, and that the stroke stays inside the view. The two comments about clipping in onDraw describe behaviour that goes away, so they go with it.

Tests should use a recording canvas on a 100-pixel-tall layout. With a height of 4 and both lines visible, they should pin y values of 98 and 2 with the right colour each time; with width 0 they should pin 99.5 and 0.5. Another case should build the layout from a Context alone, turn the top line on, and check that willNotDraw() is false and the line is drawn. A last one should confirm that a stroke width carried by a supplied paint survives drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws optional horizontal lines along the bottom and top edges of a linear layout.
  * initAttributes reads colours, visibility and stroke width from XML attributes into fields, and
- * onDraw reads those fields each time it draws. One Paint serves both lines, so its colour is set
- * again before each line and its stroke width applies to both. Because a view group's onDraw runs
- * before its children are drawn, the lines sit beneath any child that overlaps the edges.
+ * the setters change the same values later and ask for a redraw. onDraw takes the colours and the
+ * visibility from the fields, and the stroke width from the paint. One Paint serves both lines, so
+ * its colour is set again before each line and its stroke width applies to both. The whole stroke
+ * is kept inside the view. Because a view group's onDraw runs before its children are drawn, the
+ * lines sit beneath any child that overlaps the edges.
  */
 package com.pribelio.usereasyhin.ui.view;
 
@@ -35,6 +37,10 @@
         super(context);
         // No attributes are read here, so every field keeps its declared default.
         paint = new Paint();
+        paint.setStrokeWidth(underLineHeight);
+        // A layout skips onDraw by default. Ask for it here too, or a line switched on later
+        // through a setter might never be drawn.
+        setWillNotDraw(false);
     }
 
     public DrawLineLinearLayout(Context context, AttributeSet attrs) {
@@ -72,12 +78,33 @@
         return paint;
     }
 
+    /**
+     * Replaces the paint used for both lines. Its own stroke width is used as it stands, whatever
+     * height was set before; its colour is overwritten each time a line is drawn.
+     *
+     * @param paint the paint to draw both lines with
+     */
     public void setPaint(Paint paint) {
         this.paint = paint;
+        invalidate();
+    }
+
+    public boolean isVisibleUnderLine() {
+        return visibleUnderLine;
     }
 
     public void setVisibleUnderLine(boolean visibleUnderLine) {
         this.visibleUnderLine = visibleUnderLine;
+        invalidate();
+    }
+
+    public boolean isVisibleTopLine() {
+        return visibleTopLine;
+    }
+
+    public void setVisibleTopLine(boolean visibleTopLine) {
+        this.visibleTopLine = visibleTopLine;
+        invalidate();
     }
 
     public int getUnderLineColor() {
@@ -86,14 +113,31 @@
 
     public void setUnderLineColor(int underLineColor) {
         this.underLineColor = underLineColor;
+        invalidate();
+    }
+
+    public int getTopLineColor() {
+        return topLineColor;
+    }
+
+    public void setTopLineColor(int topLineColor) {
+        this.topLineColor = topLineColor;
+        invalidate();
     }
 
     public float getUnderLineHeight() {
         return underLineHeight;
     }
 
+    /**
+     * Sets the line thickness. The paint is shared, so the top line takes this thickness as well.
+     *
+     * @param underLineHeight the thickness in pixels
+     */
     public void setUnderLineHeight(float underLineHeight) {
         this.underLineHeight = underLineHeight;
+        paint.setStrokeWidth(underLineHeight);
+        invalidate();
     }
 
     /**
@@ -106,18 +150,25 @@
         super.onDraw(canvas);
         if (visibleUnderLine) {
             paint.setColor(underLineColor);
-            // A y of height minus 1 puts the line on the last pixel row, with the stroke centred
-            // on that row; a 4-pixel stroke on a 100-pixel-tall layout therefore spans y 97 to
-            // 101, and the part below 100 is clipped.
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+            // A 4-pixel stroke on a 100-pixel-tall layout is centred on y 98 and spans 96 to 100.
+            float underLineY = getHeight() - getLineInset();
+            canvas.drawLine(0, underLineY, getWidth(), underLineY, paint);
         }
 
         if (visibleTopLine) {
             paint.setColor(topLineColor);
-            // The top line is centred on y 0, so about half of a wide stroke falls above the view;
-            // a 4-pixel stroke shows about 2 pixels.
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
+            // A 4-pixel stroke is centred on y 2 and spans 0 to 4.
+            float topLineY = getLineInset();
+            canvas.drawLine(0, topLineY, getWidth(), topLineY, paint);
         }
     }
 
+    /**
+     * Distance from an edge of the view to the centre of its line, so that the whole stroke falls
+     * inside the view. A stroke width of 0 is drawn as a one-pixel hairline, so it counts as 1.
+     */
+    private float getLineInset() {
+        return Math.max(paint.getStrokeWidth(), 1) / 2;
+    }
+
 }
